The cleaning flow changes screens unreliably. Two of the step transitions, to location selection and to the booking confirmation, run the fragment transaction directly on a worker thread instead of on the main thread. When the flow is recreated, for example after a rotation, it always jumps back to air-conditioner selection and the user's progress is lost. The four step methods are also near-copies of each other. Every step change should run on the main thread the same way. A recreated flow should reopen the step that was showing. Callers must keep the same entry points.

The class exposes four static methods that step screens call to move through the flow: showSelectAcFragment, showSelectPriceFragment, showTechFragment and showBookDoneFragment. Each one spawns a new Thread. Inside it, a fresh step fragment replaces whatever sits in R.id.cleaning_content_frame, using the static fragmentManager, with a custom enter animation and R.anim.slide_out_left as the exit. Apart from the fragment class, the enter animation and a runOnUiThread wrapper in two of them, the four bodies are the same code repeated.

They do not behave the same, though. The first two wrap their work in hostActivity.runOnUiThread, so the transaction runs on the main thread. The comment above showSelectAcFragment says exactly that. showTechFragment and showBookDoneFragment skip that wrapper. They call fragmentManager.beginTransaction, replace and commit directly on the spawned thread. The support FragmentManager is not thread-safe, and the main thread may be running its own transactions at the same moment. So the move to location selection and the move to the booking confirmation race with the UI thread. This looks like a copy that lost its wrapper, not a deliberate choice.

The second gap is in onCreateView. It calls showSelectAcFragment unconditionally, whatever savedInstanceState holds. When the activity is recreated, for instance on a configuration change, the hosting fragment is rebuilt and the flow goes back to the first step. If the user was choosing a location or looking at the booking confirmation, that screen is replaced by air-conditioner selection. Nothing in the class remembers which step was showing, so it cannot do better today.

Take a rotation while the location step is on screen as an example. Today the bundle is non-null, onCreateView still calls showSelectAcFragment, and the posted task puts a new CleaningSelectAcFragment into the content frame with the slide_in_left animation. After the change, the bundle carries step 2. onCreateView asks for that step with an enter animation of 0, and a new CleaningSelectLocationFragment replaces the content without an animation. On a fresh start the bundle is null, and both versions show air-conditioner selection with slide_in_left.

I want every transition to follow one path. A single private helper takes a step number and an enter animation, posts a Runnable to a static Handler on the main Looper, and inside it builds the step fragment, begins the transaction, applies the animation, replaces the content frame and commits. A small factory switch maps the step number to the fragment class. The four public methods stay with the same names and no parameters. Each becomes a one-line call with its own step and the enter animation it uses today: slide_in_left for the first two, slide_in_right for the other two. The exit animation stays slide_out_left everywhere. The step fragments call these methods, so their signatures must not move.

I prefer a Handler on Looper.getMainLooper() to the current Thread-plus-runOnUiThread pattern. The extra thread does nothing except hop back to the main thread. Handler.post always queues, so the transaction runs after the caller returns, even when the caller is already on the main thread. Activity.runOnUiThread called from the main thread would run the task immediately. Always queueing keeps the documented guarantee in onCreateView that the posted task runs after onCreateView has returned. It also removes the dependence on hostActivity inside the transition code. hostActivity remains only as the owner marker that onDestroy compares against, and its field comment has to change accordingly, because it no longer describes whose UI thread runs anything.

The other option the code suggests is to add the missing runOnUiThread wrapper to the two broken methods. That fixes the thread problem but keeps four copies that can drift apart again, and it gives no single place to record the current step. Restoring the step needs one choke point anyway, so collapsing the copies is the smaller total change.

Step numbers are private int constants from 0 to 3, in flow order: air-conditioner, price, location, booking done. A private static currentStep records the step whose transaction was last committed. I assign it inside the posted Runnable, right after commit, rather than when the show method is called. That way it reflects what the content frame has actually been asked to show, not a request that has not run yet. It starts at the air-conditioner step.

To survive recreation, the fragment overrides onSaveInstanceState and puts currentStep into the bundle under a private key. The static value alone would not be enough, because statics are lost when the process is killed while the bundle is kept. In onCreateView, a null bundle means a fresh flow and calls showSelectAcFragment as before. A non-null bundle reads the saved step, defaulting to the air-conditioner step, and shows it with an enter animation of 0. The helper skips setCustomAnimations when the enter animation is 0, so a restored screen appears without sliding in. The saved key lives only in this fragment's instance state; no server and no stored file depends on it.

There are some edge cases. An unknown saved value, which should not happen but costs nothing to handle, falls through the switch's default and yields CleaningSelectAcFragment. Any content fragment the activity's FragmentManager might restore into the frame is replaced by the fresh instance of the same step, which is what the user saw. The booking-done screen probably sets the header to its booking text itself when its view is built. That would happen after this fragment's onCreateView has set the cleaning title, because the replace runs later, so the header should still match the step. That ordering still has to be checked against CleaningBookDoneFragment.

currentStep is static like the other shared state here. If two instances of this fragment lived in different activities at once, they would share it. That matches how fragmentManager and titleText already work: the latest onCreateView wins. I keep currentStep out of the onDestroy reset. A stale value does no harm, because a fresh flow always starts through showSelectAcFragment, which overwrites it once the posted task runs.

What stays unchanged: no transition is added to the back stack. onDestroy still clears fragmentManager, titleText and hostActivity only when hostActivity matches its own activity. The header setup in onCreateView is untouched. The public static fields titleText and fragmentManager keep their names and types, since CleaningBookDoneFragment writes titleText directly. Commit is still a plain commit, so its behaviour around a saved state is the same as today.

The new code needs android.os.Handler and android.os.Looper imported, and the class comment must be corrected. It currently says onCreateView always shows the air-conditioner step. It should also mention that transactions are posted to the main thread and that the current step is kept in the instance state.

A test should pin down a few things. Calling showTechFragment or showBookDoneFragment from a worker thread must commit on the main looper. Each public method must place the right fragment class in the content frame. After saving state with the location step showing and recreating, the content frame must hold a CleaningSelectLocationFragment, not a CleaningSelectAcFragment. With no saved state, the first screen must still be air-conditioner selection. A bundle with an out-of-range step should restore air-conditioner selection.

@@ -2,15 +2,18 @@
  * Hosts the cleaning service flow: a header with title and menu button, and a frame whose content
  * is swapped between step fragments. onCreateView stores the activity's support FragmentManager,
  * the header TextView and the activity in static fields, then shows the air-conditioner selection
- * step. The static show methods that step screens call therefore work only between this fragment's
- * onCreateView and onDestroy. Each one replaces whatever is in R.id.cleaning_content_frame with a
- * new fragment instance and adds nothing to the back stack.
+ * step, or, when recreated from saved state, the step that was showing before. The static show
+ * methods that step screens call therefore work only between this fragment's onCreateView and
+ * onDestroy. Each one posts a transaction to the main thread that replaces whatever is in
+ * R.id.cleaning_content_frame with a new fragment instance and adds nothing to the back stack.
  */
 package app.landenor.landenor_denki_air_con.ServiceCleaning;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,82 +44,83 @@
     private DeviceManagement deviceManagement;
     private ServiceApiClient helper;
     /**
-     * Activity whose UI thread runs the posted transactions; null again after onDestroy of the
+     * Activity that owns fragmentManager and titleText; null again after onDestroy of the
      * fragment that set it.
      */
     private static Activity hostActivity;
-
-    /**
-     * The new thread only posts the transaction to the UI thread, so the replace and commit run on
-     * the main thread wherever this is called from.
+    /**
+     * Handler on the main thread; every step change is posted here so it runs after the caller
+     * returns and never touches the FragmentManager from a worker thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int STEP_SELECT_AC = 0;
+    private static final int STEP_SELECT_PRICE = 1;
+    private static final int STEP_SELECT_LOCATION = 2;
+    private static final int STEP_BOOK_DONE = 3;
+    private static final String STATE_CURRENT_STEP = "cleaning_current_step";
+
+    /**
+     * Step whose fragment was last committed to the content frame; saved with the instance state
+     * so a recreated fragment reopens it instead of starting over.
+     */
+    private static int currentStep = STEP_SELECT_AC;
+
+    /**
+     * Replaces the content with a CleaningSelectAcFragment that enters from the left.
      */
     public static void showSelectAcFragment() {
-        final Thread csaThread = new Thread() {
+        showStep(STEP_SELECT_AC, android.R.anim.slide_in_left);
+    }
+
+    public static void showSelectPriceFragment() {
+        showStep(STEP_SELECT_PRICE, android.R.anim.slide_in_left);
+    }
+
+    /**
+     * Replaces the content with a CleaningSelectLocationFragment that enters from the right.
+     */
+    public static void showTechFragment() {
+        showStep(STEP_SELECT_LOCATION, R.anim.slide_in_right);
+    }
+
+    public static void showBookDoneFragment() {
+        showStep(STEP_BOOK_DONE, R.anim.slide_in_right);
+    }
+
+    /**
+     * Posts a replace of the content frame with the fragment for the given step. The transaction
+     * always runs on the main thread after the caller returns, whichever thread calls this. An
+     * enter animation of 0 replaces the content without any animation.
+     */
+    private static void showStep(final int step, final int enterAnim) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Fragment fragment = new CleaningSelectAcFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left);
-                        transaction.replace(R.id.cleaning_content_frame, fragment);
-                        transaction.commit();
-                    }
-                });
-            }
-        };
-        csaThread.start();
-    }
-
-    public static void showSelectPriceFragment() {
-        final Thread cspThread = new Thread() {
-            @Override
-            public void run() {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Fragment fragment = new CleaningSelectPriceFragment();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left);
-                        transaction.replace(R.id.cleaning_content_frame, fragment);
-                        transaction.commit();
-                    }
-                });
-            }
-        };
-        cspThread.start();
-    }
-
-    /**
-     * Replaces the content with a CleaningSelectLocationFragment that enters from the right.
-     */
-    public static void showTechFragment() {
-        final Thread stThread = new Thread() {
-            @Override
-            public void run() {
-                Fragment fragment = new CleaningSelectLocationFragment();
+                Fragment fragment = createStepFragment(step);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (enterAnim != 0) {
+                    transaction.setCustomAnimations(enterAnim, R.anim.slide_out_left);
+                }
                 transaction.replace(R.id.cleaning_content_frame, fragment);
                 transaction.commit();
+                currentStep = step;
             }
-        };
-        stThread.start();
-    }
-
-    public static void showBookDoneFragment() {
-        final Thread bdThread = new Thread() {
-            @Override
-            public void run() {
-                Fragment fragment = new CleaningBookDoneFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(R.id.cleaning_content_frame, fragment);
-                transaction.commit();
-            }
-        };
-        bdThread.start();
+        });
+    }
+
+    private static Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_SELECT_PRICE:
+                return new CleaningSelectPriceFragment();
+            case STEP_SELECT_LOCATION:
+                return new CleaningSelectLocationFragment();
+            case STEP_BOOK_DONE:
+                return new CleaningBookDoneFragment();
+            case STEP_SELECT_AC:
+            default:
+                return new CleaningSelectAcFragment();
+        }
     }
 
     @Override
@@ -127,8 +131,8 @@
         deviceManagement = new DeviceManagement();
 
         appContext = getActivity().getApplicationContext();
-        // These statics must be set before showSelectAcFragment below, whose posted task reads
-        // hostActivity and fragmentManager.
+        // These statics must be set before the first step is shown below; its posted task reads
+        // fragmentManager, and onDestroy compares hostActivity.
         hostActivity = getActivity();
 
         // initialize the ServiceClient
@@ -147,15 +151,26 @@
         titleText.setTextSize(16.0F);
         titleText.setText(R.string.service_cleaning_title);
 
-        // The first step is shown as soon as the view is built; the posted task runs after
+        // A fresh flow starts at the air-conditioner selection; a recreated one reopens the step
+        // that was showing, without an animation. Either way the posted task runs after
         // onCreateView has returned.
-        showSelectAcFragment();
+        if (savedInstanceState == null) {
+            showSelectAcFragment();
+        } else {
+            showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_SELECT_AC), 0);
+        }
 
         if (container == null) {
             return null;
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
